A chat row with a progress area only shows a send status when the whole message is bound again. When a send finishes or fails, the host has to call setMessage once more, which also re-sets the time text and reloads the sender thumbnail just to swap a spinner for a warning icon. Hosts need a lighter way to push a new status into an existing row, to read back which status the row currently reflects, and named values for the two states that matter: the spinner (sending) and the warning icon that asks for a resend (failed).

Today the status handling sits entirely inside setMessage. It formats and sets the time, then, only when showIcon is true, parses message.getValue("status") into an int that falls back to 0 on any exception. It maps 0 to a visible spinner with the status icon gone, 2 to the warning drawable with the spinner gone, and anything else to an invisible spinner and a gone icon. Last, it asks ImageLoaderManager to display the thumbnail. Nothing else in the class sets the visibility of progressBar or statusIcon.

That coupling is the gap. A send finishing is a change to one number, but the only entry point for it is the full bind. Each status flip re-runs formatDateTime and displayThumbnail on a row that has not otherwise changed. The host cannot ask the row what it currently shows either, because the parsed status is a local variable that disappears when setMessage returns. The magic numbers 0 and 2 live only in comments and conditions, so a host that wants to drive the row directly has to repeat them.

I want the status-to-views mapping in one public method, setStatus(int), which both setMessage and the host call. I also want a field holding the last status, exposed through getStatus(), and two public constants, STATUS_SENDING = 0 and STATUS_FAILED = 2, for the values that change what the row shows. Every other value keeps meaning "done, show neither".

One option the code suggests is to keep setMessage as it is and have the host write the new status into the message and call setMessage again. That is exactly the cost I want to avoid, and I do not know of a setter on BaseMessage I could rely on from here anyway. Another option is to make progressBar and statusIcon the host's business, since they are protected. That spreads the mapping into every caller and breaks as soon as the drawable or the visibility choices change. Centralising it in the row is the smaller and safer step.

The showIcon case needs care. Rows with the icon hidden, which DetailItem and GoodsItem set up through setShowIcon(false) in their constructors, have the whole progress container gone. Today setMessage never even reads their status. In the new shape, setMessage always parses the status and hands it to setStatus. setStatus records the value but returns before touching the views when showIcon is false, so those rows still show no spinner and no icon, exactly as now. The only difference is that getStatus reports the message's status for them instead of a meaningless default. The parse is wrapped in the same catch-all, so a missing or non-numeric value still cannot throw from setMessage. The thumbnail load stays behind the showIcon check and still runs after the status views are set, as its comment says.

The order inside setMessage stays the same: message stored, time text set, status views updated, thumbnail requested. Subclasses that override setMessage and call super.setMessage, such as MediaTextItem, keep getting the same view state. I should still check that no subclass already declares a setStatus, getStatus or STATUS_ member of its own. That is probably not the case, but a clash there would either fail to compile or silently change which method the host reaches.

A couple of examples make the behaviour concrete. A message whose status value is "1", bound to a row that shows the icon: the old and new code both leave the spinner INVISIBLE and the status icon GONE. The new code also leaves getStatus() returning 1. If the host then calls setStatus(STATUS_FAILED), the warning drawable becomes visible and the spinner GONE, while the time text stays and no thumbnail request is issued. Before, the same result needed a second setMessage call with both side effects. A message with no status value at all still yields 0 from the fallback, so the spinner shows, as before.

For a GoodsItem row, with the icon hidden, binding a message with status "2" previously ignored the value and left the views alone. Now the views are still left alone, the progress container stays GONE, and getStatus() returns 2. Calling setStatus(STATUS_SENDING) on that row changes only the recorded value.

Apart from the new members, nothing a caller notices changes. setMessage yields the same visibilities and drawable for every input, the click listener still routes status-icon clicks to a resend and container clicks to onItemClicked, and the context menu is untouched. The status field starts at 0, which matches what setMessage would treat a missing value as, and I note that in its comment the same way the position field documents its default. The header comment gets a sentence saying the status can be pushed on its own. The comment in setMessage about status being read only for icon rows becomes false, so I replace it with one that says hidden rows record the status but keep their progress area hidden.

A test should pin down four things. setStatus(0) gives a VISIBLE spinner and a GONE icon. setStatus(2) gives the warning icon VISIBLE and the spinner GONE. Any other value gives an INVISIBLE spinner and a GONE icon. On a row after setShowIcon(false), setStatus changes getStatus() but no visibility. It should also check that setMessage with an unparsable status leaves getStatus() at 0 and the spinner visible, and that setStatus alone does not change the time text.

@@ -3,6 +3,8 @@
  * the message's status value. It shares the same time and icon layout. Clicks on the container
  * report the item, and clicks on the status icon ask the host to resend; both go through one
  * listener that switches on view id. Hiding the sender icon also hides the whole progress area.
+ * The status can also be pushed on its own through setStatus, without binding the message again,
+ * for example once a send finishes or fails.
  */
 package obvinor.com.cn.imnew.chat2;
 
@@ -20,6 +22,14 @@
 import obvinor.com.cn.net.ImageLoaderManager;
 
 public abstract class ProgressChatItemView extends RelativeLayout implements ChatMenuInfo {
+    /**
+     * Status that shows the spinner while the message is being sent.
+     */
+    public static final int STATUS_SENDING = 0;
+    /**
+     * Status that shows the warning icon, which asks the host to resend when clicked.
+     */
+    public static final int STATUS_FAILED = 2;
     protected TextView textView;
     protected View content;
     protected ImageView icon;
@@ -34,6 +44,10 @@
      * Stays 0 until setPosition is called.
      */
     private int position;
+    /**
+     * Last status passed to setStatus; stays 0 until a message is bound or setStatus is called.
+     */
+    private int status;
     private View.OnClickListener clickListener = new ProgressItemClickListener(this);
 
     public ProgressChatItemView(Context context) {
@@ -75,6 +89,13 @@
     }
 
     /**
+     * The status the row currently reflects, also for rows whose progress area is hidden.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
      * Needs a bound message whose senderName value is non-null; delete is item id 1.
      */
     protected void onCreateContextMenu(ContextMenu menu) {
@@ -92,30 +113,41 @@
     public void setMessage(BaseMessage message) {
         this.message = message;
         textView.setText(BaseMessage.formatDateTime(message.getCreateTime()));
-        // Status is read only for rows that show the icon; rows without it have the progress area
-        // hidden anyway.
+        int status = STATUS_SENDING;
+        try {
+            // A missing status value (null toString) or a non-numeric one is swallowed and
+            // leaves status 0.
+            status = Integer.parseInt(message.getValue("status").toString());
+        } catch (Exception e) {
+        }
+        // Rows without the icon record the status but keep their progress area hidden.
+        setStatus(status);
         if (showIcon) {
-            int status = 0;
-            try {
-                // A missing status value (null toString) or a non-numeric one is swallowed and
-                // leaves status 0.
-                status = Integer.parseInt(message.getValue("status").toString());
-            } catch (Exception e) {
-            }
-            // Status 0 shows the spinner.
-            if (status == 0) {
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.statusIcon.setVisibility(View.GONE);
-            }else if (status == 2) {
-                statusIcon.setImageResource(R.drawable.warning);
-                statusIcon.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }else {
-                progressBar.setVisibility(View.INVISIBLE);
-				statusIcon.setVisibility(View.GONE);
-			}
 			// Loaded after the status views are set, using the URL from setIconUrl.
 			ImageLoaderManager.getInstance().displayThumbnail(iconUrl, icon);
+		}
+	}
+
+	/**
+	 * Updates only the spinner and the status icon, without touching the time text or reloading
+	 * the sender icon. STATUS_SENDING shows the spinner, STATUS_FAILED shows the warning icon and
+	 * any other value hides both. Rows whose icon is hidden only record the value.
+	 */
+	public void setStatus(int status) {
+		this.status = status;
+		if (!showIcon) {
+			return;
+		}
+		if (status == STATUS_SENDING) {
+			progressBar.setVisibility(View.VISIBLE);
+			statusIcon.setVisibility(View.GONE);
+		} else if (status == STATUS_FAILED) {
+			statusIcon.setImageResource(R.drawable.warning);
+			statusIcon.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setVisibility(View.INVISIBLE);
+			statusIcon.setVisibility(View.GONE);
 		}
 	}
 
